A check box can only show its bound Boolean as it is. Where the model holds the negative form, such as a "hidden" attribute, the dialog has to offer a "hidden" box, although "visible" would read more naturally.

Let a check box be set up so that it shows the opposite of its bound value, and so that a click or a read of the box gives the model the matching opposite. An unset value stays unset. Code asking the controller for its Boolean still gets the bound value. Table rows and all existing check boxes behave as before.

Today the controller passes its Boolean straight through in both directions. When the bound value arrives, updateView hands toBoolean(value) to the view. When the user clicks, onCheckChanged passes newState to viewValueChanged as it comes, and readView returns whatever the view holds. Nothing between the model and the check box could turn the meaning round, so the wording of the box is tied to the way the model attribute happens to be phrased.

That is awkward for attributes stored in negative form. With a bound "hidden" value of true, updateView gives the view true and the box is checked, so the only honest label is "hidden". Labelling it "visible" would make the box say the reverse of the truth. Changing the attribute itself is no way out, because saved data and other readers may depend on it. The translation belongs where the model value becomes a check box state, which is this controller.

I want a switch on the controller, off by default, that negates the state on its way to the view and again on its way back. Three places carry a state across that border: updateView, readView and the branch of onCheckChanged for the controller's own box. All three have to agree. If only display and click were turned round, a later read of the view would hand back the displayed state as if it were the model value and silently flip the attribute. One small private helper does the negation, so the three cannot drift apart.

Take the "hidden" value of true with the switch on. The view now receives false and the box labelled "visible" is empty. The user checks it, so newState is true and rowModel is null. Under the present lines viewValueChanged gets true; under the new ones it gets false, which is the right value for "hidden". If the view is read afterwards and holds true, readView gives false as well, in line with the click. With the switch off, the same three calls carry true, true and true, exactly as they do now.

Null needs care. toBoolean already returns null for a missing value, and that must not turn into true merely because the box is inverted: a missing attribute is unknown, and its opposite is unknown too. The helper therefore returns null unchanged, and the view is told null just as today. Values that are not Boolean objects go through toBoolean before being negated, so the text "false" reaches an inverted view as true. In readView I apply that conversion only when the switch is on, so an ordinary check box still returns the view's own object untouched.

getBoolValue needs a decision. It compares the controller's value with Boolean.TRUE, and the action picker dialog relies on it for its device-specific flag. I leave it reporting the bound value even for an inverted box. Code that asks a controller for its value is interested in the model's meaning, and the superclass probably keeps that same value for storing. Letting the answer depend on a display setting would be a trap. Since the box and this method can now differ, the method gets a comment saying which of the two it returns.

Table columns are the other limit. The class comment says that the check box of a row stores into that row, and onCheckChanged has a separate branch for a non-null rowModel. The cells are probably drawn by the table's view from the row's own data and not through updateView, though that would have to be checked before anyone extends this. If I negated the click of a row while its cell still showed the plain value, every click would appear to do nothing or the wrong thing. So rows keep showing and storing the bound value, and the comments state that plainly.

As for how to switch it on, a further parameter to init would be the obvious alternative. The GUI definition class calls init with five arguments, so that signature has to stay, and a second init differing by one more boolean next to readOnly would be easy to misread. A setter reads clearly, and can be called before init so that the first value already arrives the right way round. Should it be called later, it shows the current value again, but only if the setting really changes and a value is present; for null the display would be the same anyway.

A test should use a simple view that records what it is given. With the switch on, it should pin down that true shows as false, false as true and null as null, that a click with true passes false on, and that readView returns the negated view state. It should also check that getBoolValue stays true for a bound true, and that a late switch refreshes the view once while repeating the same setting does not.

Two further cases protect what exists. A controller whose switch was never touched must show, read and pass on the same states as today, and a click with a row model must hand the row the state that was clicked, even when the switch is on. The label needs no handling here: whoever inverts a box is expected to choose a label that fits the inverted meaning.

@@ -9,10 +9,15 @@
 /**
  * Controller of a check box (FlagCtrlType), bound to a Boolean. In a table column the check box
  * of a row stores into that row.
+ * An inverted controller shows the opposite of the bound value in its own check box, e.g. a
+ * check box "visible" for an attribute "hidden". Rows of a table column are never inverted.
  */
 public class FlagController extends ValueController {
 
   private Binding labelBinding;
+
+  /** true if the controller's own check box shows the opposite of the bound value */
+  private boolean inverted = false;
 
   public FlagController() {
   }
@@ -34,17 +39,43 @@
     }
   }
 
+  /**
+   * Defines whether the controller's own check box shows the opposite of the bound value. What
+   * the user enters is turned round again before it gets to the model. A missing value (null)
+   * stays missing. Check boxes of table rows are not affected.
+   * Should be called before init(); if called later, the current value is shown again.
+   * @param inverted true to show the opposite of the bound value, default is false
+   */
+  public void setInverted(boolean inverted) {
+    if (this.inverted != inverted) {
+      this.inverted = inverted;
+      if (value != null) {
+        updateView(value);
+      }
+    }
+  }
+
+  public boolean isInverted() {
+    return inverted;
+  }
+
+  /**
+   * Returns the bound value, which is the opposite of what the check box shows if this
+   * controller is inverted.
+   * @return true if the bound value is true, false if it is false or missing
+   */
   public boolean getBoolValue() {
     return Boolean.TRUE.equals(value);
   }
 
   /**
    * Called by the view when the user clicked the check box.
+   * @param newState the state the check box shows after the click
    * @param rowModel the row of a table cell, null for the controller's own check box
    */
   public void onCheckChanged(Boolean newState, Model rowModel) {
     if (rowModel == null) {
-      viewValueChanged(newState);
+      viewValueChanged(applyInversion(newState));
     }
     else if (!readOnly && (valueBinding != null)) {
       try {
@@ -59,14 +90,18 @@
   @Override
   protected void updateView(Object value) {
     if (view instanceof FlagViewPI) {
-      ((FlagViewPI) view).updateValue(toBoolean(value));
+      ((FlagViewPI) view).updateValue(applyInversion(toBoolean(value)));
     }
   }
 
   @Override
   protected Object readView() {
     if (view instanceof FlagViewPI) {
-      return ((FlagViewPI) view).getValue();
+      Object viewValue = ((FlagViewPI) view).getValue();
+      if (inverted) {
+        return applyInversion(toBoolean(viewValue));
+      }
+      return viewValue;
     }
     return null;
   }
@@ -87,6 +122,14 @@
     if (labelBinding != null) labelBinding.disconnect();
   }
 
+  /**
+   * Converts between bound value and check box state, works the same in both directions.
+   */
+  private Boolean applyInversion(Boolean state) {
+    if (!inverted || (state == null)) return state;
+    return Boolean.valueOf(!state.booleanValue());
+  }
+
   private static Boolean toBoolean(Object value) {
     if (value == null) return null;
     if (value instanceof Boolean) return (Boolean) value;
